Decoding a QnuUploadByUrlRsp does not treat missing tags consistently. If a reply has no result code, the object keeps whatever code it already held, so a reused object can report the previous upload's failure. If a reply has no message, file identifier, URL or SHA-1, that field loses the empty text every fresh object starts with.

After decoding, a missing tag should always give the field's normal default, code 0 or empty text, whatever the object held before. Callers will then see empty text instead of null, and re-encoding such a reply will write those strings as empty. Construction should behave as it does now.

The fault is in readFrom, and it concerns what happens when a tag is missing. All five tags are read with false as the last argument, so a reply may leave any of them out. The method then has to decide what the field holds afterwards, and today it decides in two different ways, neither of which matches a fresh object.

The result code is read with this.iCode as the first argument of input.read, which acts as the fallback for an optional tag. On a fresh object that fallback is 0 and the outcome is harmless. On an object that has already decoded a reply, or was built with a code, the fallback is the old value. The outcome then depends on the object's past and not only on the reply.

The strings go wrong in the opposite direction. input.readString takes only a tag number and the optional flag, so it has no way to know what the field held or should hold. For a missing tag it probably returns null, which fits the @Nullable marks and the class comment's remark that writeTo leaves out null strings. The assignment is unconditional, so the empty text set by the constructor is overwritten.

Take an object holding iCode 3 and sMsg "x", and let it read a reply that carries only tag 2 with the text "f1". Under the present lines it ends with iCode 3, sFileID "f1" and, most likely, null in sMsg, sUrl and sFileSha1. The message from the earlier reply is gone but its code remains, so the object describes a failure that this reply never mentioned. With the new lines the same input gives iCode 0, sFileID "f1" and empty text in the other three.

A second input shows the string half alone. A fresh object that reads a reply with tag 0 set to 0 and tag 3 set to "u" has the right code and URL today, yet sMsg, sFileID and sFileSha1 probably turn from empty text into null. Any code that asks for the length of sMsg would then fail on a reply that is perfectly valid. Afterwards those three stay empty, and the code and URL come out exactly as before.

One alternative would be to follow the iCode pattern everywhere and let each string fall back to the value already in its field. That repairs the fresh object but makes reuse worse, because an old URL or file identifier would then survive into the next reply alongside the old code. A leftover identifier that looks valid is more dangerous than a null. I therefore want the fallback to be a fixed default and never the current state, for the code as well as for the strings.

That raises the question of where the default lives. At present it is spelled out as literals in the no-argument constructor and again, for the trailing fields, in each of the four shorter overloads. Writing it once more inside readFrom would give decoding its own private idea of a default, which is how the two could come apart. I prefer one DEFAULT_CODE and one DEFAULT_TEXT, used by both construction and decoding.

With those two in place, the constructors can hand over to one another: the no-argument form passes the default code on, and each overload supplies default text for the next field until the five-argument form receives everything. The results are the same as now. A default object still has code 0 and empty strings, and passing 3 and "x" still sets those two and leaves the rest empty. An explicit null argument is passed along untouched, so a caller who sets a string to null on purpose still gets null.

In readFrom, the code gets DEFAULT_CODE as its fallback argument, which is still an int, so the same read method is chosen. For the strings I use only the readString call already there and pass its result through a small private helper that replaces null with the default. A tag that is present with empty text gives empty text either way, so a present value never changes. The tag numbers and the order of reading stay as they are.

Two effects reach callers. Code that tests a decoded string for null to learn that the tag was absent will no longer see that; absent and empty now look alike, and any such test still has to be checked for. Likewise, code that sets iCode to some marker before decoding, to detect a reply without a code, will find 0 instead. I accept both, because a result that depends on the object's earlier contents is the very fault being repaired.

The other effect is on re-encoding. Since null strings are left out when writing, a decoded reply with missing strings is written back today without them, whereas afterwards they go out as empty text. A default object already writes its strings that way, and the tags are optional on the reading side, so no reader of this type is put out by it. The fields keep their @Nullable marks, since null can still arrive through a constructor argument or a direct assignment. The class comment should state the new rule for missing tags.

Tests should pin the reuse case first: fill an object with code 3 and text in every string, read a reply with no tags at all, and expect code 0 and four empty strings. Next, a reply with only tag 2 on the same kind of object should set the identifier and reset the rest, and a full reply should come through unchanged. A short check on each constructor should confirm that the values given are kept, including an explicit null, and that the fields not given are empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a URL upload request under JCE tags 0 to 4: a result code, a message, the
- * file identifier, a URL and a SHA-1 string. readFrom reads every tag as optional. writeTo writes
- * the tags back in order and leaves out any string that is null. With no nested structs or arrays,
- * the class needs no static templates.
+ * file identifier, a URL and a SHA-1 string. readFrom reads every tag as optional and gives a field
+ * whose tag is missing its default, whatever the object held before. writeTo writes the tags back
+ * in order and leaves out any string that is null. With no nested structs or arrays, the class
+ * needs no static templates.
  */
 package norrevex;
 
@@ -16,6 +17,16 @@
 public final class QnuUploadByUrlRsp extends JceStruct
 {
     private static final long serialVersionUID = 0L;
+
+    /**
+     * The result code of a default response, and of a decoded reply that carries no code.
+     */
+    private static final int DEFAULT_CODE = 0;
+
+    /**
+     * The text of every string that a constructor is not given or that a decoded reply leaves out.
+     */
+    private static final String DEFAULT_TEXT = "";
 
     public int iCode;
     @Nullable
@@ -33,25 +44,27 @@
      */
     public QnuUploadByUrlRsp()
     {
-        this.iCode = 0;
-
-        this.sMsg = "";
-
-        this.sFileID = "";
-
-        this.sUrl = "";
-
-        this.sFileSha1 = "";
+        this(DEFAULT_CODE);
     }
 
     @Override
     public void readFrom(JceInputStream input)
     {
-        this.iCode = input.read(this.iCode, 0, false);
-        this.sMsg = input.readString(1, false);
-        this.sFileID = input.readString(2, false);
-        this.sUrl = input.readString(3, false);
-        this.sFileSha1 = input.readString(4, false);
+        // Fall back to the fixed defaults, never to the current fields: the object may be reused,
+        // and values from an earlier reply must not show up in this one.
+        this.iCode = input.read(DEFAULT_CODE, 0, false);
+        this.sMsg = textOrDefault(input.readString(1, false));
+        this.sFileID = textOrDefault(input.readString(2, false));
+        this.sUrl = textOrDefault(input.readString(3, false));
+        this.sFileSha1 = textOrDefault(input.readString(4, false));
+    }
+
+    /**
+     * Returns the text read for an optional tag, or the default text if the tag was missing.
+     */
+    private static String textOrDefault(@Nullable String text)
+    {
+        return text == null ? DEFAULT_TEXT : text;
     }
 
     @Override
@@ -78,34 +91,22 @@
      */
     public QnuUploadByUrlRsp(int iCode)
     {
-        this.sMsg = "";
-
-        this.sFileID = "";
-
-        this.sUrl = "";
-
-        this.sFileSha1 = "";this.iCode = iCode;
+        this(iCode, DEFAULT_TEXT);
     }
 
     public QnuUploadByUrlRsp(int iCode, String sMsg)
     {
-        this.sFileID = "";
-
-        this.sUrl = "";
-
-        this.sFileSha1 = "";this.iCode = iCode;this.sMsg = sMsg;
+        this(iCode, sMsg, DEFAULT_TEXT);
     }
 
     public QnuUploadByUrlRsp(int iCode, String sMsg, String sFileID)
     {
-        this.sUrl = "";
-
-        this.sFileSha1 = "";this.iCode = iCode;this.sMsg = sMsg;this.sFileID = sFileID;
+        this(iCode, sMsg, sFileID, DEFAULT_TEXT);
     }
 
     public QnuUploadByUrlRsp(int iCode, String sMsg, String sFileID, String sUrl)
     {
-        this.sFileSha1 = "";this.iCode = iCode;this.sMsg = sMsg;this.sFileID = sFileID;this.sUrl = sUrl;
+        this(iCode, sMsg, sFileID, sUrl, DEFAULT_TEXT);
     }
 
     public QnuUploadByUrlRsp(int iCode, String sMsg, String sFileID, String sUrl, String sFileSha1)
